Cash can only grow. Totals can be merged in by currency and nominal, but there is no matching way to take an amount back out, for example when a cashout empties part of a terminal. Callers have to rebuild the whole object by hand. Cash needs an operation that takes another Cash out by currency and nominal value, with counts never going negative and cached totals kept correct.

Today the only way to merge another Cash's nominals into an existing Cash is addCash. It finds or creates each currency with addCurrency, which clears the per-currency sum cache. Then Currency.addCurrency hands the notes and coins lists to NominalList.addNominals. That merges by value and resets the list's own hashCommonSumm and hashCommonCount to zero. There is no reverse operation. Code that needs to take a cashout away from a terminal's cash has to reload it from the database or build a new object, and nothing keeps the two cache levels in step for it.

I want the removal to mirror the addition exactly. A new method on NominalList walks the incoming nominals and lowers the count of every existing nominal with the same value, which is the same "every match" rule addNominals uses. Counts are clamped with Math.max at zero, and a nominal that reaches zero is removed from the list. I iterate by index from the end so that removal does not skip elements, and I avoid bringing in an Iterator import. Like addNominals, the method resets both cached totals first. On Cash, removeCash looks up each source currency with getCurrency rather than addCurrency, because creating an empty currency just to subtract from it would add a bogus entry to getSummMap. The outer class can reach the private notes() and coins() of Currency directly, as Cash.copyFrom already does with Currency.copyFrom, so I don't need a new method on Currency.

invalidate() runs whenever a currency is found, even if none of its nominals match, so the SparseArray cache is dropped for every found currency. The comment over getSummMap says the cache is cleared just by addCurrency and copyFrom. That becomes false, so it has to name removeCash as well, and I put the new method right above getSummMap, next to the cache it maintains. Several edge cases follow from this design. A currency left with no nominals stays in the list and reports a total of zero. A nominal value that exists only in the source is ignored. Removing more than is present just empties that nominal.

For example, take a Cash with currency 643 holding notes 100×3 and 50×2. Removing a Cash with 643 notes 100×1, 50×2 and 500×1 leaves notes 100×2. Both 50×2 and the 500 entry disappear, and getSummMap().get(643) goes from 400 to 200 because the map is rebuilt after invalidate(). Removing a Cash that holds only currency 840 leaves everything, including the cached map, untouched. Today neither outcome can be reached at all.

A test should pin down several things. The counts are subtracted and clamped at zero. Emptied nominals leave the list. getSummMap reflects the new total after an earlier call had filled the cache. Unknown currencies neither appear nor disturb the cache. addCash followed by removeCash of the same amount restores equal totals.

@@ -174,6 +174,27 @@
 			}
 		}
 		
+		/*
+		 * edits 'mList' content, invalidate all cached values
+		 */
+		public void removeNominals(NominalList nominals) {
+			this.hashCommonCount = 0;
+			this.hashCommonSumm = 0;
+			// Mirror of addNominals: the count is taken from every existing nominal with the same
+			// value, never going below zero, and nominals left with no count are dropped.
+			for (Nominal n : nominals.list()) {
+				for (int i = list().size() - 1; i >= 0; i--) {
+					Nominal nx = list().get(i);
+					if (n.getValue().getValue() == nx.getValue().getValue()) {
+						nx.mCount = Math.max(0, nx.mCount - n.mCount);
+						if (nx.mCount == 0) {
+							list().remove(i);
+						}
+					}
+				}
+			}
+		}
+		
 		/**
 		 * Produces one row per nominal with only mCount and mValue; Currency.save adds the
 		 * currency and type columns.
@@ -486,9 +507,24 @@
 		return result;
 	}
 	
+	/**
+	 * Counterpart of addCash: takes the nominal counts of every currency in cash out of the
+	 * currency with the same id here. Currencies missing here are skipped, none are created.
+	 */
+	public void removeCash(Cash cash) {
+		for (Currency c : cash.currencies()) {
+			Currency cr = getCurrency(c.mCurrency);
+			if (cr != null) {
+				cr.notes().removeNominals(c.notes());
+				cr.coins().removeNominals(c.coins());
+				invalidate();
+			}
+		}
+	}
+	
 	public SparseArray<Long> getSummMap() {
-        // Filled only when empty; the cache is cleared just by addCurrency and copyFrom, so
-        // changes made directly through a returned Currency are not seen until then.
+        // Filled only when empty; the cache is cleared just by addCurrency, copyFrom and
+        // removeCash, so changes made directly through a returned Currency are not seen until then.
         if (hash().size() == 0) {
 			for (int i = 0; i < currencies().size(); i++) {
 				hash().append(currencies().get(i).getCurrency(), currencies().get(i).getCommonSumm().getValue());
